Once the weight on the data-entry screen has been moved, there is no way to go back to the last known weight except by scrolling the ruler by hand. The screen should be able to put the weight back, and to ask whether it differs so that it offers this only when useful. After a save, the saved weight should count as the last known one.

The controller keeps one remembered weight, defaultWeightValue, in system units. Its comment says it comes from "fwgt" when that is a Number and is 60 otherwise. saveWeight writes the current value into the event and stores the same number under "fwgt", but it leaves the field alone. So the remembered weight in memory goes stale after the first save, and nothing beside saveWeight lets a caller return the row to it.

Take a controller built with 70 remembered. The user picks 72.5 and saves. Today "72.5" goes to static data while defaultWeightValue stays 70, so a reset built on the field alone would go back to the wrong weight. With the field assigned at the end of saveWeight, it holds 72.5. If the user then scrolls to 80, differsFromLastWeight should answer true, and resetToLastWeight puts 72.5 into the value object before handing over to check. When there is no weight, saveWeight still returns early, so the remembered value survives.

For the reset I write the remembered weight into the existing value object and then call check with the screen's data checker. From what I know of check, it moves the ruler, hooks up the listener and runs the weight check, and it builds a value object itself when the row has none. Repeating the ruler positioning in a second method would invite the two to drift apart. Asking the screen to push a fresh value through setValue is the other candidate, but the screen would then need to know the remembered weight, and the ruler would probably stay where it was. The cost is that the ruler may snap 72.5 to its nearest mark, just as it probably does on opening.

That snapping is why differsFromLastWeight compares ruler positions and not raw floats. A remembered weight that falls between two marks, or one converted to another user unit, could differ by a fraction from what the ruler yields and be reported as changed straight after a reset. Both weights go through convertValueToIndex on the same adapter, and the remembered one is prepared with the same formatter adjustment, so they are treated alike. Before the first check the ruler probably has no adapter, so the method answers false while isFirstEntry is set, and also when the row holds no value.

The signature of saveWeight is unchanged, so the entry screen's call with the event entity, timestamp and database adapter still compiles. One effect is noticeable: any later fallback to the default weight in the same controller now uses the saved weight instead of the one read at construction, which is the point of the request. The field's comment has to say so too. Tests should pin down that the remembered weight follows a save, that an empty save leaves it alone, that a reset after scrolling restores it and runs the weight check, and that the comparison is false before the first check and right after a reset.

@@ -47,6 +47,7 @@
     private DarioEventStaticDataChange unitProperty;
     /**
      * Default weight in system units; taken from "fwgt" when that value is a Number, otherwise 60.
+     * saveWeight replaces it with the weight it has just saved.
      */
     private float defaultWeightValue;
 
@@ -182,6 +183,32 @@
         float value = weight.getValueInSystemUnits().floatValue();
         newEntity.addWeightMeasurementEvent(DarioEventFactory.getNewWeightMeasurementEvent(value, "", null, timeInMills));
         adapter.setStaticData(DarioEventFactory.getNewStaticDataChangeEvent("fwgt", String.valueOf(value), null, null));
+        defaultWeightValue = value;
+    }
+
+    /**
+     * Puts the row and the ruler back to the last known weight and re-runs the weight check.
+     */
+    public void resetToLastWeight(DataEntryFragment.DataChecker dataChecker) {
+        ValueObject valueObject = getWeightValueObject();
+        if (valueObject != null) valueObject.setValueInSystemUnits(defaultWeightValue);
+        // check moves the ruler, and builds the value object itself when the row is empty.
+        check(dataChecker);
+    }
+
+    /**
+     * True when the current weight sits on another ruler position than the last known weight.
+     * Always false before the first check call and when the row holds no value.
+     */
+    public boolean differsFromLastWeight() {
+        ValueObject valueObject = getWeightValueObject();
+        if (isFirstEntry || valueObject == null || valueObject.getValueInSystemUnits() == null) return false;
+        ValueObject lastWeight = initNewValueObject(defaultWeightValue);
+        callSomeKindOfHackNoIdeaWhyItWorks(lastWeight);
+        // Positions are compared, not raw values, because the ruler can only hit its own marks.
+        FloatRuleAdapter ruleAdapter = (FloatRuleAdapter) weightRulerView.getViewAdapter();
+        return ruleAdapter.convertValueToIndex(valueObject.getValueInUserUnits().floatValue())
+                != ruleAdapter.convertValueToIndex(lastWeight.getValueInUserUnits().floatValue());
     }
 
 
